A tap on the three-day column reports the exact minute under the finger, so a tap slightly below the 2 o'clock position gives 02:05. Screens that use the tapped time as a start time would rather have a round one. Let the host choose a slot length, such as 15 or 30 minutes, and report the start of the tapped slot. Columns that choose nothing must keep reporting exact minutes.

`calculateDt` turns the touch position into an hour and a minute at one-minute precision. The hour is `ev.y / heightOfPerMinute / 60`, the minute is whatever remains inside that hour, and both go into the `DateTime` once capped at 23 and 59. A finger is far less precise than one minute, so the minute part is mostly noise. A host that probably wants to start a new event at that time would have to round the value itself, and each host could do it differently. The view already owns the conversion from pixels to time, so the rounding belongs here.

I will add a public property for the slot length in minutes, next to `showCurrentLine`, which is already a public switch on this view. The alternative is another parameter on `setData`, but the adapter calls that with the day's model, the content enum and a listener, and a new argument would mix a display preference into the data. With a property whose default is 1, that call stays as it is, and integer division by 1 leaves the minute untouched, so existing columns report the same times as today.

I round down rather than to the nearest step, because the user is pointing at a slot and expects the slot under the finger. Take `heightOfPerMinute` as 2. A tap at y 250 gives hour 2 and minute 5, so the result is 02:05 today and 02:00 with a 30-minute slot. A tap at y 350 gives 02:55 today, 02:45 with a 15-minute slot and 02:30 with a 30-minute slot. Rounding to the nearest step would turn 02:55 into 03:00, which needs a carry into the hour and, at the end of the day, into the next date. Rounding down never leaves the hour.

The order relative to the existing caps matters. A tap at y 3000 gives a raw hour of 25, capped to 23, and a raw minute of 120, capped to 59, so the result is 23:59 today. If I round after the cap, a 30-minute slot gives 23:30 and a 60-minute slot gives 23:00. The slot length itself also needs a check: 0 would divide by zero, and 45 would leave a short 15-minute slot at the end of every hour. I will therefore accept only positive divisors of 60 and throw `IllegalArgumentException` from the setter for anything else, so a wrong value fails where it is set and not at the first tap.

The rounding applies to every time that `calculateDt` returns, whatever the finger landed on, and the property's comment should say that it concerns tapped times. The worked example above the calculation ends at 02:05 unconditionally, so it has to mention the slot as well. A test should pin down the default at y 250, the 15 and 30 minute results at y 350, the capped tap at y 3000, and the rejection of 0, -15, 45 and 120.

@@ -67,6 +67,20 @@
     private var heightOfPerMinute: Float = ThreeDayConfig.oneMinuteHeight.toFloat()
     var showCurrentLine: Boolean = true
 
+    /**
+     * Slot length in minutes for tapped times: the time reported to the listener is the start of
+     * the slot under the finger, so 30 gives 02:00 or 02:30 and 60 gives full hours. The default
+     * of 1 reports the exact minute. Must be a positive divisor of 60, so that every hour splits
+     * into equal slots.
+     */
+    var clickMinuteStep: Int = 1
+        set(value) {
+            require(value > 0 && 60 % value == 0) {
+                "clickMinuteStep must be a positive divisor of 60, was $value"
+            }
+            field = value
+        }
+
     private var wordWidth: Float = 0f
     private var mListener: ThreeDayClickListener? = null
     private var mTripleModel: TripleModel? = null
@@ -160,13 +174,17 @@
 
     private fun calculateDt(ev: MotionEvent): DateTime? {
         // Example with heightOfPerMinute 2 and y 250: hour = 250 / 2 / 60 = 2, minute = (250 -
-        // 240) / 2 = 5, giving 02:05 on the model's day. Hour is capped at 23 and minute at 59;
-        // returns null when no model is set.
+        // 240) / 2 = 5, giving 02:05 on the model's day with the default clickMinuteStep of 1 and
+        // 02:00 with a step of 30. Hour is capped at 23 and minute at 59; returns null when no
+        // model is set.
         var hour = (ev.y / heightOfPerMinute / 60).toInt()
         if (hour > 23) hour = 23
         // minutes left over inside the touched hour
         var minute = ((ev.y - hour * 60 * heightOfPerMinute) / heightOfPerMinute).toInt()
         if (minute > 59) minute = 59
+        // Round down to the start of the slot. This runs after the cap, so the result never
+        // reaches 60 and the hour needs no carry.
+        minute = minute / clickMinuteStep * clickMinuteStep
         val first = mTripleModel?.triple?.first ?: return null
         return DateTime(first.year, first.monthOfYear, first.dayOfMonth, hour, minute, 0)
     }
